When a loader passed to loadCard is cancelled internally, for example by its own request timeout, the call ends in a cancellation exception and no failure is published, although the calling coroutine is still running. The user then never gets the retry message. Such a load should end like any other failed read, while cancelling the caller must still propagate as cancellation and publish nothing.

loadCard treats every CancellationException as the end of its own coroutine. The first catch clause rethrows it, and only other exceptions reach the clause that calls fail with "当前内容读取失败，点击重试" and returns false. That assumption is too broad. withTimeout inside a loader throws TimeoutCancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException as well. In both cases the coroutine running loadCard can still be active. If a caller uses launch, the exception ends that coroutine quietly, so nothing tells the user that the read failed.

The exception type cannot separate the two situations, but the Job of the calling coroutine can. If that Job is no longer active, the cancellation belongs to the caller and has to be rethrown. If it is active, the loader gave up by itself, which is a failed read. I considered catching only TimeoutCancellationException, but that misses the cancelled Deferred, and without a look at the Job it would also swallow a timeout that the caller puts around loadCard. Calling ensureActive in the catch clause would nearly work too, but it throws the exception of the Job instead of the one that was caught. I prefer to rethrow the caught exception, as happens today. With one condition in front of fail, a single catch clause is enough and the message text stays in one place.

Take a messageReferenceLoader that wraps its request in withTimeout(5_000) and runs out of time while the caller is active. At present TimeoutCancellationException leaves loadCard and fail is never called. With the condition, fail receives "当前内容读取失败，点击重试" and loadCard returns false. Now take a caller whose Job is cancelled during the same request. The loader throws, or ensureActive throws right after it returns, and the Job is inactive. The exception is rethrown both before and after the change, and fail is not called.

A timeout that the caller places around loadCard also stays a cancellation, because inside that block the context holds the Job of the timeout, which is inactive once it expires. A context without a Job makes the comparison with false fail, so the exception counts as a read failure. That fits ensureActive, which has nothing to check there either. The failure still goes through fail, so an overtaken call should probably still write nothing, and it now returns false instead of throwing. Callers can notice this difference in the result, so the contract belongs in a KDoc on loadCard. The comment above ensureActive also needs to say whose cancellation it means.

Tests should pin down a timeout inside each of the two loaders, expecting false and the retry message in stateFlow. A third should await an already cancelled Deferred, and a fourth should cancel the calling Job while a loader is suspended, expecting the exception and an unchanged state.

@@ -46,6 +46,14 @@
         state.value = DressChatReferenceState(null, null, null, 7)
     }
 
+    /**
+     * Loads the card for [reference] and returns true once it is published.
+     *
+     * Returns false when the load failed, when access is not current, or when a newer call or
+     * reset() has overtaken this one. A loader that is cancelled on its own, for example by its
+     * own timeout, counts as a failed read. A CancellationException leaves this function only
+     * when the calling coroutine itself was cancelled.
+     */
     suspend fun loadCard(
         reference: DressChatMessageReference,
         expectedUserId: Long,
@@ -73,8 +81,9 @@
                 return false
             }
             val messageReference = messageReferenceLoader(reference.requestId)
-            // ensureActive throws if the coroutine was cancelled during the load, and the catch
-            // below rethrows it, so cancellation never turns into a read failure.
+            // ensureActive throws if the calling coroutine was cancelled during the load, and the
+            // catch below rethrows it, so the caller's cancellation never turns into a read
+            // failure. Only a loader that was cancelled on its own is reported as one.
             coroutineContext.ensureActive()
             if (!isCurrent()) return false
             if (!messageReference.matches(reference, expectedUserId, expectedAppId, expectedAccessToken)) {
@@ -109,9 +118,12 @@
             }
             state.value = DressChatReferenceState(card, template, null, 4)
             true
-        } catch (cancellation: CancellationException) {
-            throw cancellation
         } catch (error: Exception) {
+            // A CancellationException alone does not tell who was cancelled: a timeout inside a
+            // loader, or a cancelled request it awaits, throws one too. Only an inactive Job means
+            // that this coroutine has to stop; otherwise the read simply failed.
+            val callerCancelled = coroutineContext[Job]?.isActive == false
+            if (error is CancellationException && callerCancelled) throw error
             fail("当前内容读取失败，点击重试")
             false
         }
